Font tables often start with lengths or offsets that are only known once the data after them has been written. Today the writer offers no help with this. Callers must remember positions, seek back by hand, write the value and seek forward again. They also pad tables to four bytes with their own byte loops. Nothing checks that an offset still fits its 16- or 32-bit field, so an oversized offset is silently truncated and produces a corrupt font. The writer should support reserving such fields, filling them in later without losing its place, and padding to a boundary.

The writer is a thin big-endian layer over a SeekableStream. Everything it does is "write this value at the current position", plus a getter and setter for that position. That covers fixed-layout records well. It does not cover the other common shape in font tables: a header field that holds the length of the data after it, or an offset to data further on. The writer can only emit such a field once the value is known, and the value is only known after the rest has been emitted.

The program already works around this. One table writer calls setPosition(2L) to go back and rewrite a field near its start. The table base class pads its output with a loop that writes zero bytes while getPosition() % 4 != 0. Each workaround is small. The seek-back pattern is fragile, though: forget to restore the position, or restore it to the wrong place, and the following bytes land on top of data already written. No error appears; the font is simply broken.

The second weakness is truncation. writeUInt16 masks its argument with 0xffff, and the comment above it says so: 0x12345 goes out as 0x23 0x45. For a plain value that behaviour is documented and callers may rely on it, so I keep it. For an offset it is never what anyone wants. An Offset16 pointing 70000 bytes ahead wraps to 4464 and points into the wrong data. The only safe place to catch this is where the offset is computed, and today there is no such place in the writer.

So the feature has three parts, all for building tables whose layout is known only after writing. First, reserving a 16-bit or 32-bit placeholder, which writes zeros and returns the position where they went. Second, patching a value at an earlier position, which seeks, writes and puts the position back. Third, patching an offset or length measured from a base position to the current writing position, with a range check. A padding method that writes zero bytes up to a multiple of a boundary completes it, so tables can be aligned without a hand-written loop.

I considered a general "write at position" helper that takes a callback. The file's style has no lambdas or functional interfaces, and the widths that matter in font tables are only 16 and 32 bits. Explicit patchUInt16 and patchUInt32 methods read better, and they match the existing writeUInt16 and writeUInt32 naming. Each one delegates to the existing writer for its width, so the byte order and masking are exactly those of the normal writers. A patched value and a directly written value are therefore byte-identical.

Restoring the position matters even when the write throws. The patch methods remember getPosition(), seek to the placeholder, and restore the saved position in a finally block. A caller that catches an exception from the stream is then not left at some mid-table position. A failing write most likely leaves the stream unusable anyway, but restoring costs nothing.

A patch position has to be sanity-checked. A private helper, checkPatchPosition, rejects a position below zero and a placeholder whose end, position plus width, lies beyond the current writing position. This catches the likely slip of passing an offset or a length where a position was expected. It also catches patching after the caller has moved back with setPosition, which would otherwise quietly overwrite live data. A placeholder patched straight after it is reserved is fine: reserving at position 4 leaves the writer at 6, and 4 + 2 is not greater than 6. The check throws IllegalArgumentException from the standard library, since the file has no exception types of its own.

The offset helpers compute the value as the current position minus a base position. For patchOffset16 the value must lie between 0 and 0xffff inclusive. For patchOffset32 it must lie between 0 and 0xffffffffl, the same mask the 32-bit writers use. A negative result means the base lies after the current position, which is always a caller error. An oversized result is the silent-truncation case described above, and it now becomes an exception naming the offset. These helpers also serve lengths: a length is the offset from the start of a table to its end.

Here is an example with the present lines. A table writer that needs a 16-bit length at byte 2 writes two zero bytes there, writes its body up to position 40, calls setPosition(2L), calls writeUInt16 with 38, and must then call setPosition(40L) itself. With the new lines it keeps the value returned by reserveUInt16(), which is 2, writes the body, and calls patchOffset16 with that placeholder and a base of 2. Bytes 2 and 3 become 0x00 0x26 and the writer is still at 40, ready for the next field.

Here is the same call with an oversized offset. If the body ends at position 70002 and the base is 2, the offset is 70000. A manual writeUInt16(70000) writes 0x11 0x70, which is 4464. patchOffset16 throws instead, with a message naming 70000. patchUInt16 itself still masks, as its comment says, so code that deliberately patches a plain value behaves like writeUInt16.

The alignment method takes a boundary in bytes. It writes zero bytes through stream.writeByte until getPosition() % boundary is zero and returns how many it wrote. From position 6 with a boundary of 4 it writes two bytes and returns 2. From position 8 it writes nothing and returns 0. A boundary of zero or less would either divide by zero or be meaningless, so it throws IllegalArgumentException. The table base class's own loop gives the same bytes and can stay as it is. Moving callers over is separate work and is not needed for the writer to offer the feature.

Nothing existing changes. All current methods keep their signatures, their return values and their output. The constructors and dispose are untouched. Every call the program makes today, such as writeF2Dot14, writeSByte, writeUInt32Masked and writeDateTime, compiles and writes the same bytes. The new methods use only getPosition, setPosition and writeByte on the stream, plus the writer's own methods, so no new imports are needed. I also extend the class comment to say the writer supports back-patching and padding, so the new methods are discoverable.

Tests should pin down several things, each over an in-memory stream. A reserved 16-bit and 32-bit placeholder is written as zeros, and its returned position is the position before the reservation. After patchUInt16 or patchUInt32 the patched bytes are big-endian and match what the plain writers produce. The position after a patch equals the position before it. patchOffset16 throws for 0x10000 but accepts 0xffff. A negative offset throws in both offset helpers. A placeholder position beyond the written data throws. alignTo(4) writes 0 to 3 bytes depending on the starting position, and a boundary of 0 throws.

@@ -8,6 +8,12 @@
 
 /**
  * Binary Writer
+ * <p>
+ * Writes big-endian font data. Besides the plain value writers it supports
+ * back-patching: a placeholder can be reserved for a length or offset that is
+ * only known after the following data is written, and filled in later without
+ * losing the current writing position. Padding to an alignment boundary is
+ * supported as well.
  */
 public class BinaryWriter implements com.aspose.slides.ms.System.IDisposable
 {
@@ -29,6 +35,19 @@
 	private boolean ownsStream;
 
 	/**
+	 * Checks that a placeholder of the given size lies completely within the
+	 * data written before the current writing position.
+	 */
+	private void checkPatchPosition(long position, int size)
+	{
+		if (position < 0 || position + size > stream.getPosition())
+		{
+			throw new IllegalArgumentException("Placeholder at position " + position
+				+ " does not lie before the current writing position " + stream.getPosition() + ".");
+		}
+	}
+
+	/**
 	 * Gets the position of writer within font data stream.
 	 */
 	public final long getPosition()
@@ -44,6 +63,30 @@
 	public final void setPosition(long value)
 	{
 		stream.setPosition(value);
+	}
+
+	/**
+	 * Writes zero bytes until the writing position is a multiple of the given
+	 * boundary. Font tables are padded this way to 4-byte boundaries.
+	 * 
+	 * @param boundary Alignment in bytes, must be positive.
+	 * @return Number of written padding bytes.
+	 */
+	public final int alignTo(int boundary)
+	{
+		if (boundary <= 0)
+		{
+			throw new IllegalArgumentException("Alignment boundary must be positive.");
+		}
+
+		int written = 0;
+		while (stream.getPosition() % boundary != 0)
+		{
+			stream.writeByte((byte)0);
+			written++;
+		}
+
+		return written;
 	}
 
 	/**
@@ -153,6 +196,42 @@
 		stream.writeByte((byte)(v));
 
 		return 2;
+	}
+
+	/**
+	 * Writes a zero unsigned short placeholder at current position.
+	 * 
+	 * @return Position of the placeholder, to be passed to patchUInt16 or
+	 *         patchOffset16.
+	 */
+	public final long reserveUInt16()
+	{
+		long position = stream.getPosition();
+		writeUInt16(0);
+
+		return position;
+	}
+
+	/**
+	 * Overwrites an unsigned short written earlier and restores the current
+	 * writing position afterwards. Values are masked as in writeUInt16.
+	 * 
+	 * @param position Position of the value to overwrite.
+	 * @param v Unsigned short value to write.
+	 */
+	public final void patchUInt16(long position, int v)
+	{
+		checkPatchPosition(position, 2);
+		long current = stream.getPosition();
+		stream.setPosition(position);
+		try
+		{
+			writeUInt16(v);
+		}
+		finally
+		{
+			stream.setPosition(current);
+		}
 	}
 
 	/**
@@ -187,6 +266,43 @@
 		stream.writeByte((byte)(v));
 
 		return 4;
+	}
+
+	/**
+	 * Writes a zero unsigned int placeholder at current position.
+	 * 
+	 * @return Position of the placeholder, to be passed to patchUInt32 or
+	 *         patchOffset32.
+	 */
+	public final long reserveUInt32()
+	{
+		long position = stream.getPosition();
+		writeUInt32(0);
+
+		return position;
+	}
+
+	/**
+	 * Overwrites an unsigned int written earlier and restores the current
+	 * writing position afterwards. Only the low 32 bits are written, as in
+	 * writeUInt32.
+	 * 
+	 * @param position Position of the value to overwrite.
+	 * @param v Unsigned int value to write.
+	 */
+	public final void patchUInt32(long position, long v)
+	{
+		checkPatchPosition(position, 4);
+		long current = stream.getPosition();
+		stream.setPosition(position);
+		try
+		{
+			writeUInt32(v);
+		}
+		finally
+		{
+			stream.setPosition(current);
+		}
 	}
 
 	public final int writeUInt32Masked(long v)
@@ -293,6 +409,42 @@
 	}
 
 	/**
+	 * Fills a 16-bit placeholder with the distance from the base position to
+	 * the current writing position. Serves both offsets and lengths.
+	 * 
+	 * @param placeholder Position returned by reserveUInt16.
+	 * @param basePosition Position the offset is measured from.
+	 */
+	public final void patchOffset16(long placeholder, long basePosition)
+	{
+		long offset = stream.getPosition() - basePosition;
+		if (offset < 0 || offset > 0xffff)
+		{
+			throw new IllegalArgumentException("Offset " + offset + " does not fit into 16 bits.");
+		}
+
+		patchUInt16(placeholder, (int)offset);
+	}
+
+	/**
+	 * Fills a 32-bit placeholder with the distance from the base position to
+	 * the current writing position. Serves both offsets and lengths.
+	 * 
+	 * @param placeholder Position returned by reserveUInt32.
+	 * @param basePosition Position the offset is measured from.
+	 */
+	public final void patchOffset32(long placeholder, long basePosition)
+	{
+		long offset = stream.getPosition() - basePosition;
+		if (offset < 0 || offset > 0xffffffffl)
+		{
+			throw new IllegalArgumentException("Offset " + offset + " does not fit into 32 bits.");
+		}
+
+		patchUInt32(placeholder, offset);
+	}
+
+	/**
 	 * Destroys current BinaryWriter instance.
 	 */
 
